The interface settings table promises columns that are always 70 and 130 pixels wide and cannot be resized, but that holds only until its columns are rebuilt. After the model announces a new structure, or a new model is set, both columns fall back to Swing's default width and can be dragged. Two columns sharing a title also go wrong from the start: one gets both widths and the other none. Please make the fixed widths hold by position whenever the table builds columns from its model. A model with fewer than two columns should simply get the widths that apply, instead of failing.

The widths are applied in one place only, the loop in the constructor. It sets the preferred, maximum and minimum width of columns 0 and 1 from `widths`, and nothing repeats that later. The comment on `widths` says columns cannot be resized, so the fixed size is intended as a lasting property of the table and not just its opening state.

That is not how a `JTable` treats its columns. When a table is created from a model alone, it builds its own `TableColumn` objects, and it throws them away and builds new ones each time the model fires a structure change or `setModel` brings in a different model. The limits live on those column objects, so they vanish with them. A fresh `TableColumn` is 75 pixels wide, with a minimum of 15 and practically no maximum, and the header then lets the user drag it.

The loop has a second weakness in how it finds a column. It asks for the name at index i and then looks the column up again with `getColumn`, which returns the first column whose identifier matches. With distinct titles that round trip is harmless. With two equal titles, both passes reach column 0 and column 1 is never touched. The index is already known, so going through the title gains nothing and only adds a way to fail.

Take a two-column model with different titles that later calls `fireTableStructureChanged`. Under the present lines the columns start at 70 and 130 and, after the event, both are 75 and resizable. With the widths applied on every rebuild they are 70 and 130 before and after, with minimum and maximum equal to the width each time. Now take two columns both titled "Mode". Today the first is set to 70 and then raised to 130 by the second pass, while the second stays at 75. Going by position, they come out as 70 and 130.

The right hook is `createDefaultColumnsFromModel`, because it is the method `JTable` itself calls whenever it builds columns from the model. Overriding it, calling the superclass first and then fixing the widths covers the first build, a structure event and a replaced model by one route. Listening to the model for header events would cover less: the listener would have to follow the model when it is swapped, and it would depend on the order in which listeners run relative to the table's own. Turning off automatic column creation would keep the old column objects, but then a model that really changes its columns would no longer be followed.

There is a trap in that choice. The `JTable` constructor installs the model and so builds the columns before any instance field of this class has been initialised. As an instance field holding an array, `widths` would still be null during that first call, and the override would fail inside `super(model)`. I make `widths` static, since it is the same constant data for every table and is then ready before any instance exists. A null check plus a second call from the constructor would also work, but it leaves two routes to the same result and a guard whose reason is easy to forget. Any code that reads `widths` through a table instance still compiles.

With that in place the loop in the constructor is redundant, because the widths are already fixed when `super(model)` returns. I leave a short comment there, as it is otherwise surprising that the constructor says nothing about widths. The remaining setup, such as switching off reordering, is untouched. `PosphyPage3` creates the table by passing its model to the constructor, and that call keeps working as it is. Whether that model ever fires a structure change still has to be checked; the table should keep its promise either way.

The number of columns needs care now that the code can run at any time. Today a one-column model makes the constructor throw when it asks for the name of column 1. If the override did the same, the exception would surface in the middle of a model event, probably on the event thread. I limit the loop to the smaller of the number of widths and the number of columns, so a one-column model gets 70 and no failure. Columns past the second keep Swing's defaults, as they do now.

The order of the three setters is worth keeping: preferred, maximum, then minimum. `TableColumn` clamps each value against the others, and on a fresh column this order gives exactly the wanted number for both 70 and 130. Since every rebuild supplies fresh columns, no earlier limits can interfere. Positions are safe too, because the superclass adds the columns in model order just before the widths are applied.

A test should build the table from a plain `DefaultTableModel` and check width, preferred, minimum and maximum for both columns directly after construction, again after `fireTableStructureChanged`, and again after `setModel` with another model. It should also cover two equal titles, a one-column model, and a third column that stays resizable. The comments at the top of the class and on `widths` have to state the new rule, since the latter credits the constructor with the work.

@@ -1,7 +1,8 @@
 /*
  * Table for per-port bus width and clock selection; editable cells show a combo box limited to the
- * values the port currently allows. Columns are fixed width, with selection and reordering off,
- * and an editor is built fresh for each edit from the live MileVik ranges.
+ * values the port currently allows. Columns are fixed width, also after the model announces a new
+ * structure, with selection and reordering off, and an editor is built fresh for each edit from
+ * the live MileVik ranges.
  */
 package Pages;
 
@@ -19,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import misc.ComboTableCellEditor;
@@ -30,10 +33,12 @@
 class InterfaceSettingsTable extends JTable {
 	
 	/**
-	 * Pixel widths for columns 0 and 1; the constructor makes each the preferred, minimum and
-	 * maximum width, so columns cannot be resized.
+	 * Pixel widths for columns 0 and 1, by position. Each becomes the preferred, minimum and
+	 * maximum width whenever the columns are built from the model, so columns cannot be resized.
+	 * Static because JTable builds the columns for the first time inside its own constructor,
+	 * before the instance fields of this class are set.
 	 */
-	final int[] widths = { 70, 130 };
+	static final int[] widths = { 70, 130 };
 	
 	private ComboTableCellRenderer m_objRenderer = new ComboTableCellRenderer();
 
@@ -50,11 +55,8 @@
 	public InterfaceSettingsTable(TableModel model) {
 		super(model);
 
-		for (int i=0; i<widths.length; i++) {
-			getColumn(getColumnName(i)).setPreferredWidth(widths[i]);
-			getColumn(getColumnName(i)).setMaxWidth(widths[i]);
-			getColumn(getColumnName(i)).setMinWidth(widths[i]);
-		}
+		// The column widths are already fixed here: super() builds the columns through
+		// createDefaultColumnsFromModel().
 		getTableHeader().setReorderingAllowed(false);
 		setColumnSelectionAllowed(false);
 		setRowSelectionAllowed(false);
@@ -113,4 +115,32 @@
 		editor.addFocusListener(new TableCellEditorFocusListener(this));
         return editor;
 	}
+
+	/*===============================*/
+	/* createDefaultColumnsFromModel */
+	/*===============================*/
+	/**
+	 * Builds the columns as JTable does, then fixes their widths. JTable calls this for the first
+	 * model, for a replaced model and after a structure change, and each time the columns are new
+	 * objects without any width limits.
+	 */
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+
+		// go by position, since titles need not be unique; the model may have fewer columns
+		TableColumnModel columns = getColumnModel();
+		int count = Math.min(widths.length, columns.getColumnCount());
+		for (int i=0; i<count; i++) {
+			fixColumnWidth(columns.getColumn(i), widths[i]);
+		}
+	}
+
+	/*========================*/
+	/* fixColumnWidth         */
+	/*========================*/
+	private static void fixColumnWidth(TableColumn column, int width) {
+		column.setPreferredWidth(width);
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
+	}
 }
